The image viewer trusts whatever page number it is given. If the starting position lies outside the image list, the pager settles on an existing image while the counter shows an impossible value such as "6/3" or "0/3". With no images at all it reads "1/0". Choosing a page before the dialog has been shown crashes.

The viewer should open on the nearest existing image with a counter that matches it, and show "0/0" for an empty list. A page chosen before showing should be the one it opens on. Valid positions must behave as they do today.

The trouble sits in `setCurrentPage`. It hands `currentPage` to the pager and then hands the very same number to `setTitleText`, which prints that number plus one, a slash and the size of `mScanList`. Nothing between the caller and the text asks whether such a page exists. `onCreate` goes through the same method with the `position` that came in through a constructor, so a bad starting position takes the same path as a bad later call.

`ViewPager` itself is forgiving. When it has pages, it moves an index below zero to the first page and an index past the end to the last one. So the picture on screen is a real one, and only the counter is wrong. Even where the pager reports the corrected page to its listener during `setCurrentItem`, the `setTitleText(currentPage)` call that follows writes the uncorrected number over it. The two halves of the method disagree about which page is showing, and the half the user reads is the wrong one.

Take three images and a position of 5. Today the pager settles on index 2, the third image, and the counter reads "6/3". A position of -1, which is what an `indexOf` lookup gives when it finds nothing, shows the first image under "0/3". With the new lines the first case resolves to 2 and reads "3/3", and the second resolves to 0 and reads "1/3". A position of 1 resolves to 1 and reads "2/3", exactly as it does now.

The empty list needs its own answer, because there is no nearest page to move to. Position 0 with no images gives "1/0" today, which claims a first image that is not there. I want "0/0". Clamping alone does not produce that: holding the index at zero or above brings it back to 0 and prints "1/0" again. So the helper returns a named value, `NO_PAGE`, when the list is empty. Its value of -1 makes the existing position-plus-one arithmetic print 0, which means the formatting line can stay untouched. I state that dependency in a comment beside the constant, since someone changing the number later would otherwise break the counter without noticing.

The second gap is timing. `mViewPager` is only assigned in `onCreate`, which a dialog runs on its first `show()`, so calling `setCurrentPage` on a freshly constructed dialog dereferences null. The method is public and nothing in its signature hints at this order; the header comment merely records it as a limitation. Constructing the dialog, choosing a page and then showing it is a perfectly natural sequence. Because `onCreate` already ends with `setCurrentPage(position)`, it is enough to store the requested page in `position` and return. The later call then does the real work, and no second mechanism for pending pages is needed.

I considered correcting the position in the constructors instead. That would have to be repeated in both constructors that take a list, and it would still leave later `setCurrentPage` calls unprotected. Throwing an exception is the other option the code suggests, since lists of different lengths are already rejected that way. But mismatched lists leave no sensible pairing, whereas a stray position has an obvious harmless reading, and the pager already applies it. Several adapters and screens in the program pass a list together with a position, and turning a wrong counter into a crash for them would be a poor trade.

Another possibility is to drop the direct `setTitleText` call and rely on `onPageSelected` alone. The comment in `onCreate` explains why that fails: the callback may not fire for the first page, so the counter could stay unset. Reading the index back from the pager after `setCurrentItem` would handle the bounds, but it would still report 0 for an empty list. Resolving the index once, before either consumer sees it, keeps picture and counter in agreement and covers the empty case too.

The remembered page is stored as given and not corrected on the early path. The correction happens when `onCreate` calls back in, against the list as it stands when the pages are built. That leaves a single place where the rule is applied. Once the views exist, `position` receives the resolved index, so the field no longer holds a number that matches no page. For an empty list I skip `setCurrentItem` altogether, as there is nothing to select.

The comments have to follow. The header says `setCurrentPage` works only after creation, which stops being true. The two list constructors gain a sentence on what happens to a position outside the list, because that is where callers choose it. Signatures stay as they are, so every existing call still compiles.

A test should show the dialog with three images and positions 5, -1 and 1, checking both the counter and the pager's current item: "3/3" with 2, "1/3" with 0, "2/3" with 1. An empty list should read "0/0". One more case should call `setCurrentPage(2)` before `show()` and expect "3/3" afterwards. The program already inspects this dialog through `ShadowDialog` in a test, so the same approach probably serves here.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pages through images in a ViewPager and shows a "current/total" counter.
  * The constructors turn the caller's URL lists into UrlEntity pairs stored in mScanList. That list
  * feeds TouchImageAdapter, which builds one PhotoView per page and loads it with a watermark.
- * Views are looked up only in onCreate, so setCurrentPage works only after the dialog has been
- * created. Saving runs DownLoadImageService on a new thread, and its callbacks reach the
+ * Views are looked up only in onCreate, so a page chosen through setCurrentPage before that is
+ * remembered and applied there. Page numbers outside the list are moved to the nearest page that
+ * exists. Saving runs DownLoadImageService on a new thread, and its callbacks reach the
  * main-thread handler as message codes that show a result toast.
  */
 package com.pelvomex.modulecommon.views;
@@ -47,7 +48,17 @@
     private TextView tvTitle;
     private ExtendedViewPager mViewPager;
     private List<UrlEntity> mScanList;
+    /**
+     * Zero-based page. Until the dialog is created this is the page as requested, which may lie
+     * outside the list; setCurrentPage then replaces it with the page really shown.
+     */
     private int position;
+
+    /**
+     * Stands for "no page" when there are no images. The counter shows the position plus one, so
+     * this value has to stay -1 for an empty list to read "0/0".
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Bound to the main looper so the download callbacks, which run off the UI thread, can show
@@ -68,7 +79,8 @@
 
     /**
      * The two lists are paired by index: the i-th long URL goes with the i-th short URL. Lists of
-     * different lengths are rejected with an IllegalArgumentException.
+     * different lengths are rejected with an IllegalArgumentException. A position outside the
+     * lists is not an error: the dialog opens on the nearest page that exists.
      */
     public ImageScanDialog(@NonNull Context context, List<String> mScanList, List<String> mPostList, int position) {
         super(context, R.style.normal_dialog_white);
@@ -97,7 +109,7 @@
     }
     /**
      * Every entry's shortUrl is left null, and that null is what the adapter passes to the image
-     * loader.
+     * loader. A position outside the list opens the nearest page that exists.
      */
     public ImageScanDialog(@NonNull Context context, List<String> mScanList, int position) {
         super(context, R.style.normal_dialog_white);
@@ -165,8 +177,8 @@
         TouchImageAdapter adapter = new TouchImageAdapter(mScanList, this, getContext());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
-        // Jumps to the requested page without animation and sets the counter, because
-        // onPageSelected may not fire for the first page.
+        // Jumps to the requested page, or the nearest one that exists, without animation. It also
+        // sets the counter, because onPageSelected may not fire for the first page.
         setCurrentPage(position);
     }
 
@@ -213,14 +225,36 @@
         new Thread(service).start();
     }
 
+    /**
+     * Shows the given zero-based page, or the nearest one that exists when it lies outside the
+     * list. Before the dialog has been created the page is only remembered, and the dialog then
+     * opens on it.
+     */
     public void setCurrentPage(int currentPage) {
-        mViewPager.setCurrentItem(currentPage, false);
-        setTitleText(currentPage);
+        if (mViewPager == null) {
+            // onCreate calls this method again with the remembered page once the views exist.
+            position = currentPage;
+            return;
+        }
+        // The pager and the counter must get the same page. The pager would correct a wrong
+        // number by itself, but the counter would not.
+        position = nearestPage(currentPage);
+        if (position != NO_PAGE) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        setTitleText(position);
+    }
+
+    private int nearestPage(int page) {
+        if (mScanList.isEmpty()) {
+            return NO_PAGE;
+        }
+        return Math.max(0, Math.min(page, mScanList.size() - 1));
     }
 
     private void setTitleText(int position) {
-        // The position is zero-based, so page 0 of 3 shows as "1/3". The description text is
-        // cleared on every page change.
+        // The position is zero-based, so page 0 of 3 shows as "1/3", and NO_PAGE with an empty
+        // list shows as "0/0". The description text is cleared on every page change.
         tvPosition.setText((position + 1) + "/" + mScanList.size());
         tvTitle.setText("");
     }
